After a story-mode mission stage, the result screen quietly raises the stored best score for the stage when the new total beats it, but the player is never told. Nothing on screen says whether this run was a new best, and there is no way to compare the run with the previous best. The total on the result screen should be marked as a new record when it beats the stored score, and otherwise show the previous best next to it. The mark should still be right if the screen is re-created. Other modes and stages with no stored row stay as they are.

Today the result screen works out one total through an AddUp. It shows that total in totalPointTextView, clamped to "0" when it is negative. Only when gameMode is 0 and stageMode is 1 does it call stageData. That method reads the stored row for the stage, resets its retry count, and writes the point back. The point is raised only when addup.total() is strictly greater than the stored value. All of this happens out of sight. The player gets the same bare number whether they just set a personal best or fell well short of it. The comparison that decides "better or not" already exists in stageData, but its result is thrown away.

So the information is already computed in the right place. I only need to keep it and show it. In stageData I will remember three facts in fields. hasBestRecord says a stored row exists. previousBestPoint holds the stored point as read, before any update. newRecord is set true inside the existing strict comparison. The write-back logic stays exactly as it is: same id, same stage number, retry count 0, same "raise only when strictly higher" rule. A tie still keeps the stored value and does not count as a record.

For the display I will append text to totalPointTextView. setLayout1 already builds its label that way with plain "M" and "E" literals. On a record the total gets " NEW RECORD!". Otherwise it gets " (BEST n)". If no stored row was found, nothing is appended and the screen looks as it does now. I considered adding a separate view. The layout is a resource outside this class, though, and a text suffix on the number it concerns is enough. The previous best is clamped at "0" the same way the total itself is, so a stored negative value cannot show a minus sign next to a total shown as "0".

Take a stored point of 1000 and a new total of 1200. Today the screen shows "1200" and the row silently becomes 1200. With the change the screen shows "1200 NEW RECORD!" and the row still becomes 1200. Now take a stored 1500 and a new 1200. Today the screen shows "1200" and the row stays 1500. With the change it shows "1200 (BEST 1500)" and the row still stays 1500. With equal values of 1200 and 1200 the row is unchanged and the screen reads "1200 (BEST 1200)", because the condition is strict.

A record should stand out a little more than a suffix does, and the class already has a main-thread tick every 100 ms in MyTimerTask. I will let the total blink there for a short while. A counter, mRecordBlinkTicks, counts ticks up to RECORD_BLINK_TICKS (30). Every RECORD_BLINK_INTERVAL (5) ticks, visibility toggles between VISIBLE and INVISIBLE. When the counter reaches the limit, the view is forced back to VISIBLE. The sequence is: invisible at tick 5, visible at 10, invisible at 15, visible at 20, invisible at 25, and visible for good at 30. That is roughly three seconds in total. It always ends with the total readable.

The blink code has to sit outside the "mLaptime > 100" check, just before mLaptime++. Pressing the list resets mLaptime to 0, and the blink should not stall because the player touched the scroll view. INVISIBLE keeps the view's space, so the list does not jump while it blinks. That matters because the same tick is also scrolling that list.

Threading stays as it is. MyTimerTask only posts. The runnable that toggles visibility and bumps the counter runs on the main thread through the scroll view's post, just as the scroll code does. totalPointTextView is assigned in setLayout4 long before the first tick, which comes 100 ms after scheduling. It cannot be null there. When newRecord is false the new branch does nothing at all.

Re-creation is the tricky case. If the activity is rebuilt, onCreate runs again with the same Intent, and stageData runs again. By then the stored row already holds the new total. The strict comparison therefore fails, and the rebuilt screen would claim "(BEST 1200)" for the very run that set the record. To avoid that, onSaveInstanceState will put newRecord and previousBestPoint into the Bundle under two keys, KEY_NEW_RECORD and KEY_PREVIOUS_BEST. In onCreate, right after stageData, if the saved Bundle says this run was a record, newRecord is forced back to true and the previous best is taken from the Bundle. Then the suffix is drawn. A saved non-record is left alone: a second stageData pass gives the same answer as the first, so nothing needs restoring. The class handles configuration changes itself, so rotation probably never rebuilds it. The Bundle path is mainly for process death while the screen is in the background. The Bundle is only instance state. No stored data or server format changes, and the leaderboard submission still uses the unchanged stagePoint.

After re-creation the blink counter starts again from 0, so a record blinks once more. I consider that harmless, and perhaps even useful, since the player is just returning to the screen.

There were other ways to report the result. stageData could return a value instead of setting fields. That would still need fields for the timer and for onSaveInstanceState, so fields are simpler. A voice line is another option, but voices are already chosen by whether time remained, and a second voice would clash with the first. I keep the feature purely visual.

The scope is deliberately narrow. showBestScore is called only inside the gameMode 0 / stageMode 1 branch, the only place stageData runs. In every other mode, hasBestRecord and newRecord stay false. The total then looks exactly as before and never blinks. The AddUp class and its methods are untouched, so the subclass elsewhere in the program that overrides and calls them still compiles and behaves the same. timeFormat is untouched too.

Besides the new fields, constants and method, a few other things need updating. The header comment gains a sentence about the record mark and the previous best. The comment on stageData now says what it records for the display. onSaveInstanceState gains its two puts after the super call.

A test should pin down four things. A higher total yields the record suffix and the raised stored point. A lower total and an equal total both yield the "(BEST n)" suffix with the stored point unchanged. A stage with no stored row gets no suffix. A re-created screen, after a record, still shows the record mark rather than "(BEST total)".

@@ -3,8 +3,9 @@
  * through one AddUp, shown in TextViews and summed into stagePoint. A word image, a voice and a
  * character animation are chosen by whether time remained. A Timer ticks every 100 ms and, through
  * the main-thread Handler, scrolls the result list back and forth; touching the list pauses it.
- * For story-mode mission stages the stored score is raised when the new one is higher, a Games
- * sign-in submits stagePoint to leaderboards and unlocks one achievement, and the continue button
+ * For story-mode mission stages the stored score is raised when the new one is higher, and the
+ * total is then marked as a new record (blinking for about 3 s) or followed by the previous best.
+ * A Games sign-in submits stagePoint to leaderboards and unlocks one achievement, and the continue button
  * opens the next stage or the ending in story mode, then finishes.
  */
 package rennoria.blue_sky.co.jp;
@@ -101,6 +102,26 @@
 	private int stagePoint;
 
 	/**
+	 * Set by stageData when a stored row exists for the stage. previousBestPoint holds the point
+	 * stored before this clear, and newRecord whether this clear raised it.
+	 */
+	private boolean hasBestRecord = false;
+	private int previousBestPoint = 0;
+	private boolean newRecord = false;
+
+	/**
+	 * The total blinks for RECORD_BLINK_TICKS timer ticks (100 ms each) after a new record,
+	 * toggling every RECORD_BLINK_INTERVAL ticks, and is left visible afterwards.
+	 */
+	private static final int RECORD_BLINK_TICKS = 30;
+	private static final int RECORD_BLINK_INTERVAL = 5;
+	private int mRecordBlinkTicks = 0;
+
+	/** Keys that keep the record result when the activity is re-created. */
+	private static final String KEY_NEW_RECORD = "newRecord";
+	private static final String KEY_PREVIOUS_BEST = "previousBestPoint";
+
+	/**
 	 * 文言系の変数
 	 */
 	private TextView cleartimetext, poisonTextView, retryCountTextView,
@@ -234,6 +255,15 @@
 			// ミッションモードの場合
 			if (stageMode == 1) {
 				stageData(addup);
+				// On re-creation the stored point already holds this total, so stageData no longer
+				// sees a record; keep what the first pass found.
+				if (savedInstanceState != null
+						&& savedInstanceState.getBoolean(KEY_NEW_RECORD, false)) {
+					newRecord = true;
+					previousBestPoint = savedInstanceState.getInt(
+							KEY_PREVIOUS_BEST, previousBestPoint);
+				}
+				showBestScore();
 			}
 		}
 
@@ -314,6 +344,20 @@
 									mLaptime = 90;
 								}
 							}
+							// The record blink runs apart from mLaptime, so touching the list does
+							// not stall it. It always ends with the total visible.
+							if (newRecord && mRecordBlinkTicks < RECORD_BLINK_TICKS) {
+								mRecordBlinkTicks++;
+								if (mRecordBlinkTicks >= RECORD_BLINK_TICKS) {
+									totalPointTextView.setVisibility(View.VISIBLE);
+								} else if (mRecordBlinkTicks % RECORD_BLINK_INTERVAL == 0) {
+									if (totalPointTextView.getVisibility() == View.VISIBLE) {
+										totalPointTextView.setVisibility(View.INVISIBLE);
+									} else {
+										totalPointTextView.setVisibility(View.VISIBLE);
+									}
+								}
+							}
 							mLaptime++;
 						}
 					});
@@ -363,6 +407,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NEW_RECORD, newRecord);
+		outState.putInt(KEY_PREVIOUS_BEST, previousBestPoint);
 	}
 
 	@Override
@@ -824,7 +870,8 @@
 
 		// Reads the stored row for this stage; with no row nothing is written. Otherwise the row
 		// is written back with its retry count reset to 0. Its point is raised only when the new
-		// total is strictly higher, so a tie keeps the stored value.
+		// total is strictly higher, so a tie keeps the stored value. The stored point and whether
+		// it was raised are kept for showBestScore.
 		StageClearDataDao stagedao = new StageClearDataDao(this);
 		StageClearData stageClearData = new StageClearData();
 
@@ -837,10 +884,31 @@
 
 			stageClearData.setPoint(stageData.getPoint());
 
+			hasBestRecord = true;
+			previousBestPoint = stageData.getPoint();
+			newRecord = false;
+
 			if (addup.total() > stageData.getPoint()) {
 				stageClearData.setPoint(addup.total());
+				newRecord = true;
 			}
 			stagedao.update(stageClearData);
+		}
+	}
+
+	/**
+	 * Marks the total as a new record, or follows it with the previous best. Without a stored row
+	 * the total is left as setLayout4 wrote it. The best is clamped to "0" like the total.
+	 */
+	private void showBestScore() {
+		if (!hasBestRecord) {
+			return;
+		}
+		if (newRecord) {
+			totalPointTextView.append(" NEW RECORD!");
+		} else {
+			int best = previousBestPoint < 0 ? 0 : previousBestPoint;
+			totalPointTextView.append(" (BEST " + best + ")");
 		}
 	}
 
